Every query parameter sent with a request is matched against the stored records, so options such as paging or tracing flags make a valid request fail. Let whoever creates the handler name query parameters to disregard; existing construction must keep behaving as it does today.

ResourceRequestHandler takes only an ExampleStore, and it builds allParams from the whole of request.queryParams.asValueMap() plus the path parameters. That map is what the store lookup receives, so a parameter that no record has as a field probably makes the lookup fail. The handler has no way to tell a filter like status from an option like trace. The branch for filtered requests also tests request.queryParams.isNotEmpty(), so a single option is enough to make a plain collection request count as filtered.

I add an optional constructor argument, ignoredQueryParams, which defaults to an empty set. The names belong to the API being served, so a list fixed in this class would be wrong for some of them. ContractStubServer creates the handler as ResourceRequestHandler(stubs) for DELETE, and that call still compiles and ignores nothing. I remove the names before the merge rather than from allParams. Removing them afterwards would also drop a path parameter that happens to share an ignored name, and that parameter identifies the resource.

Take /shop/orders?status=open&trace=1 with trace ignored. At present allParams holds status and trace; with the option it holds only status, and the "not found" text built from allParams names only that one too. For /shop/orders?trace=1, the present condition is true and the request is treated as filtered. With the option, queryParams is empty, so the request counts as a plain collection request and resets the collection. That is a real consequence for DELETE, but it follows from treating the parameter as not sent, and the alternative is a lookup with no criteria at all. The header comment has to mention this case.

Tests should pin down both of these requests, a path parameter whose name is also ignored, and a handler built with only the store, which must still pass trace to the lookup. Names are compared exactly, so Trace is not ignored when only trace is listed. I assume that asValueMap() is empty exactly when queryParams is, which is probably so but worth checking, because the branch condition now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a request through with its prepared response only when the ExampleStore, which other
  * handlers share, holds a record matching the request's parameters. A request that neither targets
- * a single resource nor carries query parameters resets that collection in the store.
+ * a single resource nor carries query parameters, apart from ignored ones, resets that collection
+ * in the store.
  */
 package io.ralraro.openapi.examples
 
@@ -10,7 +11,14 @@
 import io.ralraro.core.Scenario
 import io.ralraro.core.value.StringValue
 
-class ResourceRequestHandler(private val stubStore: ExampleStore) {
+/**
+ * @param ignoredQueryParams names of query parameters that do not describe a stored record, such as
+ * paging or tracing options. They are treated as if the request had not sent them.
+ */
+class ResourceRequestHandler(
+    private val stubStore: ExampleStore,
+    private val ignoredQueryParams: Set<String> = emptySet()
+) {
     fun handleRequest(
         request: HttpRequest,
         scenario: Scenario,
@@ -23,7 +31,10 @@
 
         // Query and path parameters are merged, and a path parameter overrides a query parameter
         // with the same name.
-        val allParams = request.queryParams.asValueMap() + helpers.extractPathParams(request, scenario)
+        // Ignored names are dropped from the query only, so a path parameter with such a name still
+        // counts.
+        val queryParams = request.queryParams.asValueMap() - ignoredQueryParams
+        val allParams = queryParams + helpers.extractPathParams(request, scenario)
         // The case is chosen from the scenario's path pattern, not the request path. For example,
         // a pattern ending in a parameter segment, like an order id, leads to a lookup under the
         // request's parent path.
@@ -34,7 +45,7 @@
                 val hasExample = stubStore.exists(path, allParams)
                 if (hasExample.not()) return errorResponse("Resource not found for the given variables in the request: $allParams")
             }
-            request.queryParams.isNotEmpty() -> {
+            queryParams.isNotEmpty() -> {
                 // For example, a request to /shop/orders?status=open is checked under the key
                 // "/orders".
                 val path = "/" + helpers.splitPath(request.path).last()
